The send-log list always shows every entry, so once a user has ticked a few devices in a long list, there is no way to review just those before sending. The list should be able to narrow to the entries selected at that moment and return to the full list, without losing the scroll position. A row unticked while narrowed should stay until the list is narrowed again. Lookups and selection queries must still cover every entry. The screen also needs to redraw the row of a given entry, whether the list is narrowed or not.

The adapter has one list, `models`, and it plays two roles. It is the set of entries the screen knows about, and it is also the set of rows on display. `getItemCount` returns its size, `onBindViewHolder` takes the model at `position` from it, and `getItemViewType` reads the type from the same index. Nothing separates what exists from what is shown, so the adapter cannot display a subset without dropping entries it still needs.

The simplest idea would be to reassign `models` to a filtered list, since the field is already a `var`. That breaks the queries. `findModelByDeviceId` iterates over `models`, and a fragment calls it to get the model for a device id. If the entry had been filtered away, the lookup would return null although the device is still part of the screen. Restoring the full list would also need a second copy of it somewhere. So I leave `models` as the complete set and add a separate, nullable `selectedRows` that exists only while the list is narrowed.

A small private helper, `shownRows`, returns `selectedRows` when it is set and the full list otherwise. The three position-based methods all go through it. They have to switch together: if only the count were narrowed, the adapter would report fewer rows but still bind the first entries of the full list. The type must also come from the same entry as the model, because `onBindViewHolder` uses it to decide whether the firmware and device id views are hidden.

Take three entries, A and C selected and B not. At present `getItemCount` gives 3 regardless of selection, and position 1 is always B. After `showSelectedOnly(true)`, `selectedRows` holds A and C, the count is 2, and both the type and the model at position 1 come from C. After `showSelectedOnly(false)`, `selectedRows` is null again, the count is 3 and position 1 is B. A screen that never calls the method keeps the full list and the same positions as today.

I evaluate the selection once, when the narrowing is requested, rather than on every call to `getItemCount`. A live filter would change the count the moment a user unticks a row, before the `RecyclerView` has been told about any removal, and that kind of mismatch makes it throw an inconsistency exception. It would also make a row vanish under the user's finger after a mistaken tap. In the example, unticking A while narrowed leaves the count at 2, so A can be ticked again. A second `showSelectedOnly(true)` then takes a fresh selection and brings the count to 1.

For telling the `RecyclerView` about the switch, `notifyDataSetChanged` would work, but it rebinds everything and gives the layout no information about which rows survived. The task asks for the scroll position to be kept, so I prefer precise insertions and removals. Working out those positions by hand is possible because both lists follow the same order, but it becomes fragile if the owner of the list has changed it in the meantime. `DiffUtil` comes with the `recyclerview` library the adapter already uses and compares the old rows with the new ones directly. In the example it reports one removal at position 1 when narrowing and one insertion at position 1 when widening.

The comparison uses identity. Both lists hold the same model instances, so `===` is exact, and it does not depend on a device id, which may be missing on some entries. The contents check can return true because narrowing alters no model; it only decides which ones appear. Rows that stay on display are therefore not rebound by the switch. I turn off move detection, since filtering preserves the order and no row can move relative to another.

That leaves the redraw of a single row. Code that changes an entry and then calls `notifyItemChanged` with its index in the full list would hit the wrong row once the list is narrowed: index 2 for C would lie beyond the two rows shown. `refreshModel` takes the model itself and finds its position among the rows on display. In the example it notifies position 1 for C while narrowed and position 2 otherwise. If the entry is hidden it does nothing, and the row is bound with current values when it is inserted again. The screen probably notifies by index somewhere, so those calls still have to be checked before it offers the narrowed view.

Some edges follow from this design. With nothing selected, the narrowed list is empty, which is an honest answer; the screen can decide whether to offer the option in that case. With a null `models`, `shownRows` yields an empty list, so the count stays 0 as it is now. Asking for the state the list is already in, with the same selection, produces an empty difference and no notifications.

The constructor keeps its parameters, and the new methods only add to what callers can use. The header comment says that the query methods scan the list, which becomes ambiguous once there are two, so I state there that they always scan the full one.

A test should build the A, B, C list, register an adapter data observer, and check the count, the view types and the reported insertions and removals for both directions. It should also pin down that an unticked row survives until the next request, that `findModelByDeviceId` still finds B while B is hidden, and that `refreshModel` sends nothing for B in that state.

@@ -3,7 +3,8 @@
  * answers queries about selection. onCreateViewHolder inflates the item layout with an inflater
  * built from the application. onBindViewHolder uses getItemViewType, taken from the model, to show
  * or hide the firmware and device id views, then binds the model and picks the checkbox
- * background. The query methods scan the list in order and stop at the first match.
+ * background. The rows can be narrowed to the selected entries; the query methods still scan the
+ * full list in order and stop at the first match.
  */
 package sendlog
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torrelia.framwork.base.BaseApplication
 import com.torrelia.hubiotmodule.R
@@ -22,6 +24,9 @@
 class SendLogAdapter(private var activity: SendLogActivity?, models: List<SendLogListModel>?) : RecyclerView.Adapter<SendLogViewHolder>() {
 
     private var models: List<SendLogListModel>? = models
+
+    // Rows on display while the list is narrowed to selected entries; null shows all of models.
+    private var selectedRows: List<SendLogListModel>? = null
     private var inflater: LayoutInflater? = null
     private var binding: SendLogItemBinding? = null
     private var context: Context? = activity
@@ -39,7 +44,35 @@
     }
 
     override fun getItemCount(): Int {
-        return models?.size ?: 0
+        return shownRows().size
+    }
+
+    /**
+     * Narrows the rows to the entries selected right now, or shows every entry again. A row that
+     * is deselected while the list is narrowed stays until the next call, so that a mistaken tap
+     * can be undone.
+     */
+    fun showSelectedOnly(selectedOnly: Boolean) {
+        val oldRows = shownRows()
+        selectedRows = if (selectedOnly) models.orEmpty().filter { it.isSelectStatus() } else null
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownRowsCallback(oldRows, shownRows()), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Redraws the row of the given entry. Does nothing while the entry is hidden, since its row is
+     * bound afresh when it is shown again.
+     */
+    fun refreshModel(model: SendLogListModel) {
+        val position = shownRows().indexOfFirst { it === model }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun shownRows(): List<SendLogListModel> {
+        return selectedRows ?: models.orEmpty()
     }
 
     fun findModelByDeviceId(deviceId: String): SendLogListModel? {
@@ -75,7 +108,7 @@
 
     override fun onBindViewHolder(viewHolder: SendLogViewHolder, position: Int) {
         val viewType = getItemViewType(position)
-        val model: SendLogListModel = models!![position]
+        val model: SendLogListModel = shownRows()[position]
         val binding: SendLogItemBinding = viewHolder.binding
         // Type 0 hides both views; any other type restores them, since a recycled holder may have
         // had them hidden.
@@ -102,6 +135,33 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return models!![position].getViewType()
+        return shownRows()[position].getViewType()
+    }
+
+    /**
+     * Compares the rows before and after narrowing. Both lists hold the same model instances, so
+     * identity is enough to match them.
+     */
+    private class ShownRowsCallback(
+        private val oldRows: List<SendLogListModel>,
+        private val newRows: List<SendLogListModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRows[oldPosition] === newRows[newPosition]
+        }
+
+        // Narrowing changes which models are shown, never the models themselves.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return true
+        }
     }
 }
